BetaPrinter offers thirty-three numbered print methods, each taking a String array, yet the class cannot be started from the command line. Anyone who wants to see a message must first write another class that calls the right method.

Make the class launchable by itself. With no arguments it should print every message once, in ascending order. With message numbers as arguments it should print just those, in the order given, repeats included. If any argument is not a number from 1 to 33, print no message, name the bad argument on standard error and end with status 2. Existing methods must behave as today.

The class comment says that the methods are all reached statically as BetaPrinter.printMessageNN, and that is the whole of what the class offers. Each method takes a String[] args, which is exactly the shape of a program's entry point, but none of them is called main. The Java launcher looks for that one name, so pointing it at this class ends in the launcher's own complaint and nothing from the class is printed.

The cause is simply a missing entry point, and a missing way to get from a number typed by a user to the method carrying that number. The numbering is already the public vocabulary of the class, since it sits in every method name. Taking the same numbers as arguments means that nobody has to learn a second scheme.

One tempting route is to give meaning to the args that the numbered methods already receive. I reject that. The comment on printMessage17 promises that neither null nor an empty array changes the result, because the body never dereferences the parameter, and a caller may rely on that. So the reading of arguments belongs in main alone, and the numbered methods keep ignoring whatever they are handed.

Another route is to let main print the literal itself, as many times as needed. The header says that the bodies are identical, so today the output would be the same. But the comment in printMessage33 makes clear that the text lives in each method separately. A copy in main would be a thirty-fourth place to keep in step, and if one message ever differed, launching with its number would print the wrong thing. Calling the real methods avoids both.

To get from number to method I weigh reflection against a switch. Reflection could build the name from a two-digit format and would be much shorter. It would also hide the calls from the compiler, so a renamed method would only show up as a failure at run time, and it would bring in checked exceptions that this plain class has no use for. A switch with thirty-three cases is long but dull to read, and every case is checked when the class compiles. I put it in a private printMessage that takes the number and the array.

The upper bound goes into a constant, MESSAGE_COUNT, set to 33. It serves three purposes: the range check, the loop that prints everything, and the text of the complaint. The switch has a default branch that throws IllegalArgumentException. Arguments that have passed the check cannot reach it as long as the constant and the cases agree, so it only speaks up if someone raises the count and forgets the case.

For no arguments I choose to print everything, from 1 to 33. The alternative is a usage text, but for a class whose only job is printing, a bare launch that shows all its messages is the more useful default. The array of parsed numbers is then empty, so the second loop in main does nothing and the two modes need no further separation.

The order of checking and printing matters. If main parsed and printed one argument at a time, a bad number in third place would leave two lines on standard output before the failure, and a script reading that output would have a partial result. So main converts all arguments first and calls the numbered methods only once every one of them is good.

Take the arguments 2 33 2 as a first example. Under the present lines the launcher finds no main method in cn.talrolor.make.sample5.BetaPrinter and the class prints nothing. Under the new lines the numbers become 2, 33 and 2, and printMessage02, printMessage33 and printMessage02 run in that order. That gives three lines on standard output, and the last method's line is Bhtpqn35613, just as a direct call to it gives today.

Now take 7 34. At present this fails in the same way as any launch. With the new lines 7 is accepted, and 34 lies above MESSAGE_COUNT, so parseNumber returns 0 for it. Main then writes "Not a message number from 1 to 33: 34" to System.err and exits with status 2. The message for 7 is never printed, because the calls come after the checking loop.

Parsing rests on Integer.parseInt, which settles the smaller cases. The argument 07 counts as 7, which is welcome because the method names carry a leading zero. Words, an empty argument and numbers too large for an int all raise NumberFormatException, which parseNumber turns into 0. A typed 0 or a negative number fails the range test and gives 0 as well. Since 0 is never a valid message number, it can stand for "none" without ambiguity.

System.exit is acceptable here because only main calls it, and only for a bad argument; a good launch simply returns. It does mean that code calling main directly with a bad number would take its whole process down, so the comment on main states the status. Callers inside a program still have the numbered methods, which never exit. Whether some build file already names a different entry point for the packaged program still has to be checked, but adding one to this class should not disturb that.

Several comments stop being true and need mending. The header says that no method keeps state or returns a value, which still holds for the thirty-three but not for parseNumber, and it should mention launching. The class comment says there are no fields, while there is now a static one, so it has to speak of instance fields. The comment on printMessage01 says that System.setOut redirects every sibling, and main's complaint goes to System.err instead. The one on printMessage17 gains a word on where the numbers are read, and the one in printMessage33 should tell whoever adds another method that the count and the switch need it too.

A test can swap System.out through System.setOut and call main directly. It should pin that an empty array gives thirty-three lines, that 2 33 2 gives three, and that 07 gives one. Because the messages are identical, output alone cannot prove which method ran, so the pairing in the switch is best confirmed by reading it. The bad-argument case ends the process, so it needs a child process that checks for status 2, empty standard output and the offending argument on standard error.

@@ -1,19 +1,26 @@
 /*
  * Prints one fixed literal per call from thirty-three static methods with identical bodies, whose
- * String array parameter is never read. No method keeps state or returns a value, so calls may
+ * String array parameter is never read. None of them keeps state or returns a value, so calls may
  * come in any order and any number of times, each adding exactly one line to standard output;
- * calls from several threads each add their own line, in an order set by scheduling.
+ * calls from several threads each add their own line, in an order set by scheduling. The class
+ * can also be launched: main reads message numbers from its arguments and calls the matching
+ * methods, or all thirty-three when there are no arguments.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * With no fields and no declared constructor, the implicit public constructor creates an instance
- * with nothing in it; the methods are all reached statically as BetaPrinter.printMessageNN.
+ * With no instance fields and no declared constructor, the implicit public constructor creates an
+ * instance with nothing in it; the methods are all reached statically, one by one as
+ * BetaPrinter.printMessageNN or by number through main.
  */
 public class BetaPrinter {
+	/** Highest message number; the numbers run from 1 without gaps. */
+	private static final int MESSAGE_COUNT = 33;
+
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a System.setOut call made
-	 * earlier redirects this and every sibling method.
+	 * earlier redirects this and every numbered sibling; only main's complaint about a bad number
+	 * goes to System.err.
 	 */
 	public static void printMessage01(String[] args) {
         System.out.println("Bhtpqn35613");
@@ -81,7 +88,7 @@
 
 	/**
 	 * Neither null nor an empty args array changes the result, because the body never dereferences
-	 * the parameter.
+	 * the parameter; the message numbers that main receives in such an array are read there only.
 	 */
 	public static void printMessage17(String[] args) {
         System.out.println("Bhtpqn35613");
@@ -148,9 +155,84 @@
     }
 
 	public static void printMessage33(String[] args) {
-        // Last of the thirty-three methods; its body matches printMessage01 through printMessage32
-        // character for character, so a text change meant for the whole class has to be made in
-        // all thirty-three places.
-        System.out.println("Bhtpqn35613");
+        // Last of the thirty-three numbered methods; its body matches printMessage01 through
+        // printMessage32 character for character, so a text change meant for the whole class has
+        // to be made in all thirty-three places. A further method also needs MESSAGE_COUNT raised
+        // and a case of its own in printMessage.
+        System.out.println("Bhtpqn35613");
+    }
+
+	/**
+	 * Prints the messages whose numbers are given, in the order given, or all of them in ascending
+	 * order when args is empty. Every number is checked before the first message goes out, so a bad
+	 * one leaves standard output untouched and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a message number from 1 to " + MESSAGE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
+	/** Returns the message number that text spells, or 0 when it spells none. */
+	private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MESSAGE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+	/** Calls the method that carries the given number, so each text stays in one place. */
+	private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
     }
 }
